Every time the user swipes or taps to another channel on the home screen, all channel tabs are restyled, not just the two that change. Each restyle resolves a text style resource, and the night or day colour set is also looked up again for every tab while the strip is built. Users with many channels pay this cost on every page change, during the swipe animation. Switching channels should only touch the tab being left and the tab being chosen. The look, scrolling, click handling and video-stay timing must stay exactly as they are today.

Every page change ends in selectTab. The ViewPager listener stops video playback and then calls it with the new position. selectTab starts by looping over every child of mTabs. For each one it calls setTextAppearance with either the selected or the plain style, and then setSelected. setTextAppearance is not a cheap setter. It resolves a style resource into typed attributes and applies size, colour and typeface, which can trigger a relayout of that TextView. Because the loop covers the whole row, the cost grows with the number of channels the user has, even though at most two tabs actually change between one call and the next.

The channel count is not small in practice. Each tab is a seventh of the screen width, so about seven fit at once and the rest scroll. With twenty channels, one swipe costs twenty style resolutions and twenty setSelected calls. Two of each would do. This happens in onPageSelected, which fires while the pager is settling, so the wasted work lands exactly where frame time matters.

The loop's own comment explains why it is written this way: it clears the previous choice without tracking it. The fix is to track it. I will keep an int field holding the index of the tab that currently carries the selected style, starting at -1. When selectTab gets a position different from that index, it puts the plain style back on the old tab (if there is one), puts the selected style on the new tab, and stores the new index. All other tabs are left alone because they already carry the plain style.

That only holds if the tabs start out plain. Today they get the plain style indirectly: the first selectTab(0) call touches every tab. Once selectTab touches only two tabs, new tabs must be styled plain when they are built. Order matters here. At creation the current code calls setTextColor with the night or day ColorStateList, and the style is applied later. If the style defines a text colour, it wins over the one set earlier. To keep the final appearance identical, I apply the plain style right after setTextColor in the build loop, not before it. Then selectTab(0) turns tab 0 into the selected style, exactly as today.

To avoid two copies of the setTextAppearance-plus-setSelected pair with the same two style ids, I will add a small private helper that takes a TextView and a boolean. Both the build loop and selectTab will call it.

The build loop also does per-tab work that does not depend on the tab. Each iteration calls getResources().getColorStateList and reads the night-mode flag from NewsApplication.getInstance(). The flag cannot change in the middle of building the row, and a ColorStateList is immutable, so one instance can be shared by every TextView. I will resolve it once before the loop. The existing comment already says the colour set is picked once from the flag, and that tabs built before a mode switch keep their old colours until the view is rebuilt. Both remain true, so I move that comment with the lookup and add that the set is now shared. This hoisting needs an import of android.content.res.ColorStateList.

The tracked index has to be reset correctly. onCreateView can run more than once on the same fragment instance. The activity keeps the fragment in its list, and the view can be destroyed and inflated again. Each time, mTabs is a freshly inflated LinearLayout whose tabs have never been selected. If the field kept its old value, say 0, then selectTab(0) would skip styling entirely and leave the brand-new tab 0 plain. So onCreateView sets the field back to -1 before it builds tabs. I also guard the restyle of the old tab with a bounds check against getChildCount(), so a stale index can never reach getChildAt.

Repeated selection of the same position needs care. When position equals the tracked index, restyling is skipped. The smoothScrollTo call and the timing branch still run unconditionally after it. So choosing page 5 while it is already timed still restarts videoStartDate from now, as the existing comment promises. ViewPager normally does not fire onPageSelected for the page it is already on, but the behaviour stays correct if it does. An out-of-range position still fails with a NullPointerException on the null child, as it does today at tab.getLeft(). The only difference is that it now fails slightly earlier, inside the helper.

Some things stay exactly as they are. The scroll target is still the tab's centre minus half the strip width. The static videoStartDate and videoEndDate are written the same way, and the activity reads and clears them as before. The Umeng report is the same. Tab clicks still call setCurrentItem with their captured index. Nothing outside the fragment reads the new field, and the helper is private.

Here are worked examples with twenty channels. Today, going from page 3 to page 7 runs setTextAppearance twenty times, once on each tab, with the selected style only on index 7. Afterwards only tab 7 is selected. With the change, tab 3 gets the plain style and tab 7 gets the selected style. That is two style resolutions, and the resulting state of all twenty tabs is the same. When the view is first built, the current code resolves the plain or selected style twenty times inside selectTab(0). The new code resolves the plain style twenty times while building and the selected style once for tab 0, so twenty-one resolutions, once per view. That one-time extra resolution pays for the savings on every later swipe. The colour set goes from twenty resource lookups to one.

A test should check several things. After building and then selecting, for example, positions 3 and then 7, exactly one tab reports isSelected, and it is tab 7. Tab 3 is back to unselected. A recreated view starts with tab 0 selected even if the previous view ended on another tab. Selecting page 5 still sets videoStartDate, and moving away from it still clears it, as the existing home test expects. I will also update the file header, which currently says selectTab restyles "the tabs", so that it describes restyling only the tab being left and the tab chosen.

@@ -2,13 +2,14 @@
  * Builds the home screen's channel strip and pager from the user's channel list read from the
  * database, creating one centred text tab and one NewsFragment per channel in list order, so tab i
  * and page i always share an index. A tab click moves the pager to its page. Each page change
- * first stops video playback and then calls selectTab, which restyles the tabs and scrolls the
- * strip to centre the chosen one. selectTab also times the stay on page 5 in the static
- * videoStartDate and videoEndDate, and reports the seconds through UmengListener when another page
- * is chosen.
+ * first stops video playback and then calls selectTab, which restyles only the tab being left and
+ * the tab chosen and scrolls the strip to centre the chosen one. selectTab also times the stay on
+ * page 5 in the static videoStartDate and videoEndDate, and reports the seconds through
+ * UmengListener when another page is chosen.
  */
 package com.gallador.mobile.topnews.express.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,11 @@
 	private ColumnHorizontalScrollView mColumnScrollView;
 	private LinearLayout mTabs;
 	private ViewPager mViewPager;
+	/**
+	 * Index of the tab that currently carries the selected style, or -1 before any tab is marked.
+	 * It lets selectTab restyle only the tab being left and the tab being chosen.
+	 */
+	private int mSelectedTab = -1;
 
 	@Override
 	public String getFragmentTag() {
@@ -84,15 +90,22 @@
 		List<ChannelItem> channels = ChannelManage.getManage(NewsApplication.getInstance().getSQLHelper())
 				.getUserChannel();
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		// The tab row is freshly inflated, so no tab carries the selected style yet.
+		mSelectedTab = -1;
+		// The colour set is picked once from the night-mode flag and shared by every tab, rather
+		// than resolved from the resources for each channel; tabs built before a mode switch keep
+		// their old colours until the view is rebuilt.
+		ColorStateList tabColors = getResources().getColorStateList(NewsApplication.getInstance().isNightModel
+				? R.color.top_category_scroll_text_color_night : R.color.top_category_scroll_text_color_day);
 		for (int i = 0; i < channels.size(); i++) {
 			TextView tab = new TextView(mActivity);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(5, 5, 5, 5);
 			tab.setText(channels.get(i).getName());
-			// The colour set is picked once from the night-mode flag, so tabs built before a mode
-			// switch keep their old colours until the view is rebuilt.
-			tab.setTextColor(getResources().getColorStateList(NewsApplication.getInstance().isNightModel
-					? R.color.top_category_scroll_text_color_night : R.color.top_category_scroll_text_color_day));
+			tab.setTextColor(tabColors);
+			// Every tab gets the plain style here, once and after its colour as before, so later
+			// selections only need to touch the tab being left and the tab being chosen.
+			styleTab(tab, false);
 			// The loop index is copied into a final local so the anonymous listener can capture
 			// the page it must open.
 			final int page = i;
@@ -135,13 +148,14 @@
 
 	/** Marks the chosen tab, centres it in the strip and times the stay on the video channel. */
 	private void selectTab(int position) {
-		// Every tab gets the plain style and only the chosen one gets the selected style and
-		// state, so the previous choice is cleared without tracking it.
-		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			TextView tab = (TextView) mTabs.getChildAt(i);
-			tab.setTextAppearance(mActivity, i == position ? R.style.top_category_scroll_view_selected_item_text
-					: R.style.top_category_scroll_view_item_text);
-			tab.setSelected(i == position);
+		// Only the previously chosen tab and the newly chosen one change style; every other tab
+		// already carries the plain style, so re-resolving it on each page change is wasted work.
+		if (position != mSelectedTab) {
+			if (mSelectedTab >= 0 && mSelectedTab < mTabs.getChildCount()) {
+				styleTab((TextView) mTabs.getChildAt(mSelectedTab), false);
+			}
+			styleTab((TextView) mTabs.getChildAt(position), true);
+			mSelectedTab = position;
 		}
 		View tab = mTabs.getChildAt(position);
 		// The target is the tab's centre minus half the strip width. For example, a tab at left
@@ -163,4 +177,11 @@
 			new UmengListener().videoListstayTimeListener(mActivity, sec, null);
 		}
 	}
+
+	/** Applies the plain or selected text style and selection state to one tab. */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextAppearance(mActivity, selected ? R.style.top_category_scroll_view_selected_item_text
+				: R.style.top_category_scroll_view_item_text);
+		tab.setSelected(selected);
+	}
 }
